The category screen shows only one banner, even when the special list holds several entries titled "类目". The last of them wins and the earlier ones are never really seen, so whoever fills that list cannot run two category promotions side by side. Please let the banner take turns through all matching entries, in list order from the first, changing every five seconds and starting over after the last. A tap must open the entry currently showing. The turning should stop while the screen is paused. A single matching entry should look and behave as it does today.

The banner message is handled in one loop over the deserialized special list. For every entry whose title equals "类目", the loop makes the banner visible, sets its picture from getPicURL and stores the entry as the banner's tag. There is only one banner view, so each match overwrites the one before it within the same pass. The comment in the loop says as much: the last matching entry wins.

Take a list of three entries: A titled "类目", B titled "首页" and C titled "类目". Under the present lines the loop sets A's picture and tag, passes over B, then sets C's picture and tag. The screen has no chance to draw between the two, because both happen inside one handleMessage call. A is work done for nothing, and a tap can only ever reach C.

The cause is that the matches are never collected. The loop both searches and displays, so nothing remembers that A exists once C has been applied. The search and the display have to come apart: the loop gathers the matches into a list, and a small method puts one of them on the view. Two fields keep the matches and the position of the one showing.

For the timing I stay with the Handler that is already here. It is where the grid and banner changes are made, and its messages are told apart by small integer codes, so a fourth code sent with a delay fits the pattern. A Timer would run on its own thread and would have to post back to this Handler anyway. A paging widget could also show several pictures, but it would need the layout to change and would replace the SimpleDraweeView, which is far more than this need calls for.

With the new lines, the same A, B, C list gives matches of A and C. The position starts at 0, the banner becomes visible, A's picture and tag are set, and a turn is queued 5000 milliseconds ahead. When it arrives, the position becomes (0 + 1) % 2, which is 1, and C is shown. The next turn computes (1 + 1) % 2, which is 0, so A comes back. B never takes part.

One visible difference for a list with several matches is that A now comes first, where C is shown today. I think list order from the front is what anyone maintaining the list expects once all entries get their turn, and C follows five seconds later. Starting from the last one only to preserve the old first picture would make the sequence odd to explain.

A list with exactly one match should not change at all. The collected list then has size 1, the entry is shown with the same visibility, picture and tag as now, and the scheduling method queues nothing because it asks for more than one entry. A list with entries but no match also keeps its present effect: today the condition in the loop is never true and the banner is left alone, and in the new form nothing is stored or shown when the matches are empty.

The tap needs care, since the click listener reads the entry from the banner's tag. If the picture turned without the tag, a user could tap one promotion and land on another. I therefore set both in the same method, so every turn moves them together and the listener's own logic can stay as it is. Only its comment has to change, because the tag is no longer written directly in the handling of code 2.

Pausing is the next concern. A delayed message that keeps requeueing itself would go on loading pictures behind another screen and would hold on to the fragment through its Handler. I record whether the fragment is between onResume and onPause, drop the pending turn in onPause, and queue a fresh one in onResume. Because the position is kept, someone who taps the banner and comes back finds the same entry, with a full five seconds before the next. I use a flag of my own rather than the platform's isResumed, because its value inside onResume itself probably depends on the support library version, and that is exactly where I would ask it.

The banner response can also arrive while the fragment is paused. In that case the first match is shown straight away, but the scheduling method sees the flag is false and queues nothing. When onResume runs it finds two or more entries stored and starts the turning then. Conversely, if onResume runs before any response, the stored list is empty and nothing is queued until code 2 is handled. Either order ends in the same state, with at most one turn pending, since scheduling always removes an earlier one first.

Code 3, for a null or empty special list, hides the banner. It now also has to forget the stored matches and remove a pending turn; otherwise a hidden view would keep receiving pictures. This matters for the modulo too: a turn handled with an empty list would divide by zero. Turns are queued only with at least two entries, and the place that empties the list while a turn could be waiting removes that turn as well.

The fragment object can outlive its view, so the matches must not leak from one view to the next. I reset the list and the position where the banner view is looked up. The fragment has been paused before its view is rebuilt, so no turn is pending at that moment, and the new banner waits for a response before anything turns.

One existing weakness stays. Uri.parse throws on a null picture URL, and today any matching entry without one fails as soon as the loop reaches it. Afterwards it fails when that entry gets its turn, which for a later entry is some seconds in. I am not changing what counts as a usable entry here, because silently leaving one out is a separate decision about the data. The callers need no attention either: SearchActivity and ChooseSearchActivity create the fragment with false and true, and that constructor keeps its form, so both get the turning banner without any new argument.

Tests should drive the handler with a list and control the clock. With A, B, C they should expect A at once, C after 5000 milliseconds and A again after another 5000, checking the tag each time. A single match should leave no code 4 queued. Pausing should remove the pending turn, resuming should queue exactly one without altering the entry showing, and code 3 arriving during a rotation should hide the banner and leave nothing queued. A response handled while paused should show the first match and start turning only after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen with a grid of category names and a banner chosen from a special list by
  * title. The category and banner requests run at the same time, and their callbacks post Messages
- * to a Handler that makes every view change. Code 1 fills the grid, 2 shows the matching banner
- * and 3 hides it. Tapping a category opens the search screen with the "Cate" extra and isChoose,
+ * to a Handler that makes every view change. Code 1 fills the grid, 2 shows the first matching
+ * banner, 3 hides the banner and 4 moves on to the next match while the screen is in front.
+ * Tapping a category opens the search screen with the "Cate" extra and isChoose,
  * using request code 1. Tapping the banner opens its link in the web view.
  */
 package com.tordero.module.category.fragment;
@@ -59,6 +60,20 @@
      */
     private List<String> categories;
     private SimpleDraweeView banner;
+    /**
+     * How long each banner stays up before the next one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * The "类目" entries the banner takes turns through, in response order. bannerIndex is the
+     * position of the one on screen.
+     */
+    private List<SpecialVo> cateBanners = new ArrayList<SpecialVo>();
+    private int bannerIndex = 0;
+    /**
+     * True between onResume and onPause, the only time the banner may turn.
+     */
+    private boolean inFront = false;
     private boolean isChoose = false;
 
     public CateFrag() {
@@ -83,6 +98,21 @@
         initViews(view);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The banner on screen gets a full interval again after a pause.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeMessages(4);
     }
 
     private void loadData() {
@@ -149,19 +179,23 @@
                     List<SpecialVo> specBannerList = (List<SpecialVo>) SerializeUtil.deserialize(msg.getData().getByteArray("specBannerList"));
                     Logger.debug("这个值是SpecialList:"+specBannerList);
                     if(specBannerList!=null&&specBannerList.size()>0){
+                        List<SpecialVo> matches = new ArrayList<SpecialVo>();
                         for(int i=0;i<specBannerList.size();i++){
 
                             // Titles are compared with equals on the constant, so a null title
-                            // never matches. The last matching "类目" entry wins.
+                            // never matches. Every matching "类目" entry is kept, in list order.
                             if("类目".equals(specBannerList.get(i).getTitle())){
-                                banner.setVisibility(View.VISIBLE);
                                 Logger.debug("选中");
-                                SpecialVo specialVo=specBannerList.get(i);
-                                Uri imgUri = Uri.parse(specialVo.getPicURL());
-                                banner.setImageURI(imgUri);
-                                banner.setTag(specialVo);
+                                matches.add(specBannerList.get(i));
                             }
 
+                        }
+                        if(matches.size()>0){
+                            cateBanners = matches;
+                            bannerIndex = 0;
+                            banner.setVisibility(View.VISIBLE);
+                            showCateBanner();
+                            scheduleNextBanner();
                         }
                     }
                     break;
@@ -169,6 +203,17 @@
                     Logger.debug("没选中");
                     // Reached when the banner response held a null or empty list.
                     banner.setVisibility(View.GONE);
+                    // Nothing is left to turn to, so a pending turn is dropped as well.
+                    cateBanners = new ArrayList<SpecialVo>();
+                    bannerIndex = 0;
+                    removeMessages(4);
+                    break;
+                case 4:
+                    // Queued by scheduleNextBanner only while there are at least two entries.
+                    // After the last one the banner starts over with the first.
+                    bannerIndex = (bannerIndex + 1) % cateBanners.size();
+                    showCateBanner();
+                    scheduleNextBanner();
                     break;
                 default:
                     break;
@@ -189,6 +234,28 @@
         }
     };
 
+
+    /**
+     * Puts the entry at bannerIndex on the banner. The picture and the tag change together, so a
+     * tap opens the entry that is on screen.
+     */
+    private void showCateBanner() {
+        SpecialVo specialVo = cateBanners.get(bannerIndex);
+        Uri imgUri = Uri.parse(specialVo.getPicURL());
+        banner.setImageURI(imgUri);
+        banner.setTag(specialVo);
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval away. With fewer than two entries, or
+     * while the fragment is paused, nothing is queued.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(4);
+        if (inFront && cateBanners.size() > 1) {
+            handler.sendEmptyMessageDelayed(4, BANNER_INTERVAL);
+        }
+    }
 
     private void initViews(View v) {
 
@@ -211,10 +278,13 @@
             }
         });
         banner= (SimpleDraweeView) v.findViewById(R.id.banner);
+        // A new view starts without entries until a banner response is handled.
+        cateBanners = new ArrayList<SpecialVo>();
+        bannerIndex = 0;
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the SpecialVo stored by handler case 2. Its link, title and picture
+                // The tag is the SpecialVo stored by showCateBanner. Its link, title and picture
                 // URL go to the web view under "link", "title" and "imgUrl".
                 SpecialVo specialVo= (SpecialVo) banner.getTag();
 
